The wallet home decides whose account it is showing once, when it opens. If the user logs in, logs out or switches account on another screen and then comes back, the figures stay those of the earlier login. Tapping bound cards or payment password can still bring up the login prompt after a successful login. The wallet should follow the account in use now: returning with a different login should clear the old figures and load again, and the card and password prompts should match the current login. Returning with the same login should not trigger a reload.

The screen takes its picture of the account in onCreate. It builds uspf_telphone for the phone number stored at that moment, then copies auditStatus, token, merchantId and hdbUserId out of it. Everything afterwards leans on that picture, and onResume does nothing beyond the two analytics calls. An activity that stays on the back stack while the user logs in somewhere else therefore comes back with the preferences object and token of the earlier login.

The two gated handlers show the problem most clearly. Both bsBksClick and pwdstClick read auditStatus again on each tap, but they read it through the existing uspf_telphone and never read token again. The field comment says as much: token keeps its onCreate value. The chain then tests status "1" first, the login value of token second and status "0" third, so an outdated token wins over a current "0".

Take a user who opens the wallet while token holds the value that leads to the login prompt, logs in on another screen under the same phone number, and now has status "0". Under the present lines a tap on the card row reads "0", fails the "1" test, matches the old token and shows the login prompt again. With the account read afresh, token is the new one, say "T2", the login branch does not match, and the review prompt appears, which is the right answer for that user.

A change of phone number goes further. Suppose the wallet is opened for "P1" with status "1" and the balance label ends up at "120.50", and the user comes back logged in as "P2" with status "0". Today a tap on the card row asks the preferences of "P1", gets "1" and carries on as that account, while "120.50" stays on screen. After the change, onResume finds that "P2" differs from "P1", puts the labels back to what the layout gave them, hides the content and starts loading, and a tap yields the review prompt.

The root cause is that one set of facts is read in several places at different times. I want a single method, readAccountState, that rebuilds uspf_telphone from the current phone number and replaces the status, token and both IDs together. Reading only token again in the two handlers would be smaller and would cure the first example, but the second would remain, because the preferences object itself would still belong to the earlier phone number.

To know when a reload is due I keep the phone number and token that the figures were last loaded for, and compare them with what was just read. I compare those two and not the other fields on purpose. A changed audit status alters which prompt is shown but not the figures, and the gate reads it on each tap anyway. A changed merchant ID or user ID most likely goes with the account-opening event, which probably starts its own load, so including them could load twice.

The comparison uses TextUtils.equals because either value may be null, and two nulls have to count as the same login. A logged-out user who leaves the screen and returns still logged out must not set off a load on each return. The first onResume after onCreate is harmless for a similar reason: showAccountLoading has already recorded the pair, so unless the login really changes in between, the comparison finds nothing.

I put the check inside initRperData as well as in onResume. The string events that reload the wallet can arrive while this activity sits behind another one, and such a load should be made for the current account. When initRperData reads the account itself, the driver ID it adds probably comes from the right preferences. It also records the login, so the onResume that follows sees no difference and does not send the same request a second time.

Clearing the figures needs care, since this class does not hold the wording for an unset password or an unknown card count. I would rather not invent such texts. onCreate can remember what the five labels contain straight after the layout is set, along with the colours of the password label, which the password event turns black. Restoring those gives exactly the state in which a newly opened wallet starts, so whatever the callbacks fill in on a first load they fill in here too.

The loading state is then the same for both cases. onCreate currently hides sl_data and ll_fail and shows the dialog by itself; moving that into showAccountLoading lets a changed login start from an identical screen. A load for an unchanged login, such as after a red packet is picked up, skips it, so the visible figures stay in place while they are being refreshed, as they do now.

The password event deserves its own look, because it writes as well as reads. It stores the set flag through uspf_telphone, so with an outdated object the flag would be saved for the earlier phone number and the next tap would not find it under the current one. Reading the account just before the write puts the flag where pwdstClick will look. The event for changed cards already builds fresh preferences before counting, so I leave it alone.

Since both handlers need the same reading and the same chain of prompts, I fold them into checkAccountReady, which returns true for status "1" and otherwise shows one prompt and returns false. The order of the tests, the prompt calls and the argument 1 for the login prompt stay as they are. pwdstClick can then drop its own rebuild of the preferences, because the check has done that a moment earlier, and its comment has to say so.

One limit remains. A reply to a request sent for the earlier login may still arrive after the switch and write its figures, because I am not tying replies to logins here. Cancelling or tagging requests would reach into the callback classes, which is a different piece of work. It also has to be checked that the stored token is not renewed quietly during normal use; if it is, returning to the wallet would show the loading dialog more often than needed, though the figures would still be right.

Tests should pin down the comparison first: opening and resuming with the same phone number and token sends one red-packet request, and resuming after either value changes sends exactly one more with the labels back at their layout texts. A reload event that arrives behind another screen after a switch, followed by a resume, should also give one request and not two. For the gate, status "1" opens the next screen whatever the token is, the login value of token beats "0", and a fresh token with "0" gives the review prompt.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -90,11 +92,29 @@
     UserSharedPreferences uspf_telphone;
 
     /**
-     * Both are read in onCreate. The card and password handlers re-read auditStatus on every tap,
-     * but token keeps its onCreate value.
+     * State of the login in use, replaced together by readAccountState on every resume, load and
+     * card or password tap.
      */
     String auditStatus;
     String token;
+    private String phoneNum;
+
+    /**
+     * Phone number and token the figures on screen were last loaded for. A difference from the
+     * fields above means the screen still shows an earlier login.
+     */
+    private String loadedPhoneNum;
+    private String loadedToken;
+
+    /**
+     * What the layout gives the figure labels, put back when the login changes.
+     */
+    private CharSequence blankAmt;
+    private CharSequence blankPwdSetting;
+    private CharSequence blankBsBks;
+    private CharSequence blankRper;
+    private CharSequence blankFreGod;
+    private ColorStateList blankPwdColors;
 
     private String acctUrl = "https://api.payments.example/acct/QryAcctInfo";
     /**
@@ -129,26 +149,23 @@
         initTopView();
 
         uspf = new UserSharedPreferences(this);
-        uspf_telphone = new UserSharedPreferences(this, uspf.getPhoneNum());
-
-        auditStatus = uspf_telphone.getUserInfo()
-                .getAuditStatus();
-        token = uspf_telphone.getUserInfo()
-                .getToken();
-        merchantId = uspf_telphone.getUserInfo()
-                .getMerchantId();
-        hdbUserId = uspf_telphone.getUserInfo()
-                .getHdbUserId();
+        readAccountState();
+
+        // Taken before any reply or event can change the labels.
+        blankAmt = amtTv.getText();
+        blankPwdSetting = pwd_settingTv.getText();
+        blankBsBks = bs_bksTv.getText();
+        blankRper = rperTv.getText();
+        blankFreGod = fre_godTv.getText();
+        blankPwdColors = pwd_settingTv.getTextColors();
         EventBus.getDefault()
                 .register(this);
 
-        // 初始化界面显示加载对话框
-        sl_data.setVisibility(View.GONE);
-        ll_fail.setVisibility(View.GONE);
         // The refresh text on the failure view retries through RefreshClickListener.
         tv_refresh.setOnClickListener(new RefreshClickListener(this));
         dialog = DialogUtil.createLoadingDialog(MyWalletActivity.this, getString(R.string.str_loading), false);
-        dialog.show();
+        // 初始化界面显示加载对话框
+        showAccountLoading();
 
         // The first request is the red-packet query, not the account query.
         initRperData();
@@ -170,6 +187,8 @@
             pwd_settingTv.setTextColor(getResources().getColor(R.color.black_text));
             // Also stores the flag, so pwdstClick sends the user to the password manager screen
             // next time.
+            // The account is read first, so the flag is saved for the login in use now.
+            readAccountState();
             uspf_telphone.setHdbPwdSet(true);
         } else if ("hdb.binds.banks.change".equals(mineFragment)) {
             // A fresh preferences object is built before the card list is read, so the count
@@ -187,7 +206,72 @@
         }
     }
 
+    /**
+     * Rebuilds the preferences for the current phone number and re-reads the account from them.
+     */
+    private void readAccountState() {
+        phoneNum = uspf.getPhoneNum();
+        uspf_telphone = new UserSharedPreferences(this, phoneNum);
+        auditStatus = uspf_telphone.getUserInfo()
+                .getAuditStatus();
+        token = uspf_telphone.getUserInfo()
+                .getToken();
+        merchantId = uspf_telphone.getUserInfo()
+                .getMerchantId();
+        hdbUserId = uspf_telphone.getUserInfo()
+                .getHdbUserId();
+    }
+
+    /**
+     * Whether the login last read differs from the one the figures were loaded for.
+     */
+    private boolean isAccountChanged() {
+        return !TextUtils.equals(phoneNum, loadedPhoneNum) || !TextUtils.equals(token, loadedToken);
+    }
+
+    /**
+     * Records the current login as the one being loaded and puts the screen in the state of a
+     * newly opened wallet: layout texts, both views hidden, loading dialog shown.
+     */
+    private void showAccountLoading() {
+        loadedPhoneNum = phoneNum;
+        loadedToken = token;
+        amtTv.setText(blankAmt);
+        pwd_settingTv.setText(blankPwdSetting);
+        pwd_settingTv.setTextColor(blankPwdColors);
+        bs_bksTv.setText(blankBsBks);
+        rperTv.setText(blankRper);
+        fre_godTv.setText(blankFreGod);
+        sl_data.setVisibility(View.GONE);
+        ll_fail.setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * Re-reads the account and returns true when it has passed the audit. Otherwise shows the
+     * login, review or certify prompt and returns false.
+     */
+    private boolean checkAccountReady() {
+        readAccountState();
+        if ("1".equals(auditStatus)) {
+            return true;
+        }
+        if ("XXXXXXXXXXXXXXXX".equals(token)) {
+            AccountPromptHelper.getInstance().showLoginPrompt(MyWalletActivity.this, 1);
+        } else if ("0".equals(auditStatus)) {
+            AccountPromptHelper.getInstance().showReviewPrompt(MyWalletActivity.this);
+        } else {
+            AccountPromptHelper.getInstance().showCertifyPrompt(MyWalletActivity.this);
+        }
+        return false;
+    }
+
     public void initRperData() {
+        // Every load is made for the login in use now; the old figures go only if it changed.
+        readAccountState();
+        if (isAccountChanged()) {
+            showAccountLoading();
+        }
         // Starts from the shared base parameters and adds the driver ID; the reply goes to
         // RedPacketCallBack on this activity.
         AjaxParams ajaxParams = RequestParamsFactory.getFinalHttpParams();
@@ -277,10 +361,7 @@
      */
     public void bsBksClick(View v) {
         AppUtils.disableClickTemporarily(v);
-        // Re-read on each tap, so a status saved since onCreate is used.
-        auditStatus = uspf_telphone.getUserInfo()
-                .getAuditStatus();
-        if ("1".equals(auditStatus)) {
+        if (checkAccountReady()) {
             String json = uspf_telphone.getBsBanks();
             List<BsBanksBean> lst = new BsBanksBean().json2BeanLst(json);
             // With no stored card, opens card binding with type "2"; otherwise opens the screen
@@ -293,12 +374,6 @@
             } else {
                 startActivity(new Intent(MyWalletActivity.this, MaintainBindsBanks.class));
             }
-        } else if ("XXXXXXXXXXXXXXXX".equals(token)) {
-            AccountPromptHelper.getInstance().showLoginPrompt(MyWalletActivity.this, 1);
-        } else if ("0".equals(auditStatus)) {
-            AccountPromptHelper.getInstance().showReviewPrompt(MyWalletActivity.this);
-        } else {
-            AccountPromptHelper.getInstance().showCertifyPrompt(MyWalletActivity.this);
         }
     }
 
@@ -309,13 +384,10 @@
      */
     public void pwdstClick(View v) {
         AppUtils.disableClickTemporarily(v);
-        auditStatus = uspf_telphone.getUserInfo()
-                .getAuditStatus();
-        if ("1".equals(auditStatus)) {
-
-            // Rebuilt so the password flag saved by onEventMainThread or by another screen is read
-            // fresh.
-            uspf_telphone = new UserSharedPreferences(this, uspf.getPhoneNum());
+        if (checkAccountReady()) {
+
+            // The check has just rebuilt the preferences, so the password flag saved by
+            // onEventMainThread or by another screen is read fresh.
             boolean isSet = uspf_telphone.isHdbPwdSet();
             if (isSet) {
                 startActivity(new Intent(MyWalletActivity.this, HdbPwdManagerActivity.class));
@@ -325,12 +397,6 @@
                 startActivity(intent);
             }
 
-        } else if ("XXXXXXXXXXXXXXXX".equals(token)) {
-            AccountPromptHelper.getInstance().showLoginPrompt(MyWalletActivity.this, 1);
-        } else if ("0".equals(auditStatus)) {
-            AccountPromptHelper.getInstance().showReviewPrompt(MyWalletActivity.this);
-        } else {
-            AccountPromptHelper.getInstance().showCertifyPrompt(MyWalletActivity.this);
         }
     }
 
@@ -347,6 +413,12 @@
         super.onResume();
         MobclickAgent.onPageStart("MyWalletActivity");
         MobclickAgent.onResume(this);
+        // The login may have changed on a screen above this one. Right after onCreate, or with the
+        // same login, nothing is loaded here.
+        readAccountState();
+        if (isAccountChanged()) {
+            initRperData();
+        }
     }
 
     @Override
